A FooterResponse can only be created by passing a field bit mask along with the type and the footer object. That suits decoding, but code that already holds both values has to know the magic number 3. A wrong number either rejects a complete footer or lets a null field through.

Make it possible to create a footer directly from a type and a footer object, with no mask. Both stay required: if either is null, creation should fail with the same missing-field exception that incomplete decoded data gets. Creation from decoded data must keep working exactly as it does now.

The only way into this class today is a constructor that takes seenMask, type and footerObject. It compares 3 with seenMask & 3, stores the two values when they are equal, and otherwise calls throwMissingFieldException with the mask, the literal 3 and the serializer's descriptor. It never looks at the values themselves; the mask alone decides.

That is a sensible contract for a decoder. FooterResponseSerializer creates the object with the mask it has gathered, so there the mask is a true record of what was read. For any other code, say a screen that assembles a fallback footer or a test that needs a sample one, the mask is a piece of decoding bookkeeping that has to be invented by hand.

Inventing it goes wrong in two directions. With a real type and a real footer object but mask 1, the present check computes 1 & 3 = 1, which is not 3, so a complete footer is refused. With mask 3 and a null type, it computes 3 & 3 = 3 and accepts, so the object ends up with a null type although the class describes both fields as required. Nothing at the call site hints at either mistake.

What I want is a constructor that takes just the type and the footer object. The question is how it enforces that both are required. I could assign the fields directly and check each argument for null on its own, but then the class would have two definitions of a complete footer and two kinds of failure. I prefer to derive the mask from the arguments and hand everything to the existing constructor, so there is still one check and one exception.

Deriving the mask is simple: start from 0, set the type bit when type is not null, and set the footer bit when footerObject is not null. A type of "faq" with a real footer object gives 3 and is stored. A null type with a real footer gives 2, which fails just as the documented mask 2 example does. A type with a null footer gives 1, and two nulls give 0; both fail the same comparison. The helper has to be static, because it runs inside the arguments of a this(...) call, before the instance exists.

A builder that collects the fields and tracks the mask as they arrive would also work, but for two values that are both mandatory it adds a mutable object and more calls for no gain. Asking callers to use named mask constants is weaker still: it would replace the magic number with a readable one, yet the caller could still claim a field is present when it is null.

The bits now matter in two places, so I give them names: TYPE_BIT is 1, FOOTER_OBJECT_BIT is 2, and REQUIRED_FIELDS is the two combined, which is 3. The order follows the serializer, which writes type as element 0 and footerObject as element 1. The constants stay private, since no caller should need them once the mask is derived here.

The decoding constructor keeps its signature and its result for every mask. The comparison becomes REQUIRED_FIELDS against seenMask & REQUIRED_FIELDS, which is the same arithmetic as before: mask 3 passes, mask 2 fails, and a mask with extra high bits such as 7 still passes because 7 & 3 = 3. It also still trusts its mask, so mask 3 with a null type is accepted as it is today. I leave that alone because the decoder's contract is not what needs changing.

Overload resolution is not a concern. The two constructors differ in the number of arguments, so the serializer's three-argument call cannot bind to the new one, and passing a literal null for either value is not ambiguous. No instance field is introduced either, so nothing about the stored shape of a footer moves.

Some comments need care. The class comment says footers are created from decoded data through the mask constructor, which would no longer be the whole story. It also says each method updates the two static counters; the new helper has no reason to touch them, so the sentence should name equals, hashCode and toString instead. The constructor's own comment stays correct, but with two constructors it should say which case it serves.

Tests should pin down that a type and a footer object passed directly give an object holding exactly those two values, and that it equals one created with mask 3 from the same values. They should also check that a null type, a null footer object, and both null each raise the missing-field exception, ideally comparing the result with what masks 2, 1 and 0 raise. A last case should keep masks 3 and 7 succeeding through the decoding constructor, so the named constants cannot drift from the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps a help-page footer as a type string plus a FooterObject, created from decoded data through
- * a constructor that checks a field bit mask. Both fields are required. equals and hashCode
- * combine them with type first and the nested footer second. Each method also updates the two
- * static counters shared across all instances.
+ * Wraps a help-page footer as a type string plus a FooterObject. Decoded data comes in through a
+ * constructor that checks a field bit mask. Code that already holds both values uses the
+ * two-argument constructor, which works the mask out itself. Both fields are required either way.
+ * equals and hashCode combine them with type first and the nested footer second. equals, hashCode
+ * and toString also update the two static counters shared across all instances.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     // Counters that only drive the opaque branch checks below.
     private static int branchStep = 0;
     private static int branchSeed = 1;
+    // One bit per required field, in the order in which the serializer numbers its elements.
+    private static final int TYPE_BIT = 1;
+    private static final int FOOTER_OBJECT_BIT = 2;
+    private static final int REQUIRED_FIELDS = TYPE_BIT | FOOTER_OBJECT_BIT;
     public final FooterObject footerObject;
     public final String type;
 
@@ -26,17 +31,29 @@
     }
 
     /**
+     * Creates a footer from decoded data. The mask says which fields were read and is trusted as
+     * it stands; the values themselves are not checked.
+     *
      * Bit 1 marks type and bit 2 marks footerObject. For example, mask 2 fails because 2 & 3 = 2,
      * and the exception reports the missing type using FooterResponseSerializer's descriptor.
      */
     public FooterResponse(int seenMask, String type, FooterObject footerObject) {
-        if (3 == (seenMask & 3)) {
+        if (REQUIRED_FIELDS == (seenMask & REQUIRED_FIELDS)) {
             this.type = type;
             this.footerObject = footerObject;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, FooterResponseSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FooterResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Creates a footer from values already at hand, without a mask. Both are still required: a
+     * null value counts as a field that was never read. For example, a null footerObject next to
+     * a real type gives mask 1 and ends in the same missing-field exception as decoded data.
+     */
+    public FooterResponse(String type, FooterObject footerObject) {
+        this(seenMaskOf(type, footerObject), type, footerObject);
     }
 
     @Override
@@ -98,4 +115,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the mask that matches the given values, with a bit set for each one that is not
+     * null. Two real values give 3, a null type gives 2, and two nulls give 0.
+     */
+    private static int seenMaskOf(String type, FooterObject footerObject) {
+        int seenMask = 0;
+        if (type != null) {
+            seenMask |= TYPE_BIT;
+        }
+        if (footerObject != null) {
+            seenMask |= FOOTER_OBJECT_BIT;
+        }
+        return seenMask;
+    }
 }
